On the orders and trades screen, tapping the tab that is already open does nothing. Someone far down a long list has to scroll all the way back up by hand, and then loses the row they were reading.

Tapping the open tab should take its list to the top, and tapping it again from the top should return to the place that was left. That place should be forgotten when the user changes tab, or when the lists are reloaded or filtered again. Switching tabs, by tap or swipe, must never move a list by itself.

The tab handling I have to work with is a page-change listener. Its onPageSelected talks to the parent trades callback and then calls super.onPageSelected(position), and its onPageScrollStateChanged is empty. All of that depends on the page actually changing. A tap on the tab that is already open changes no page, so none of it runs and the tap is wasted.

That matters because these are lists people read from the middle. Going back to the first row is a common wish, and so is picking up again at the row that was being read. The open tab is a natural place for both: it is always within reach, it already belongs to the list under it, and today it has no other meaning for a second tap.

The tab strip has its own callback for this case, onTabReselected. I install a TabLayout.ViewPagerOnTabSelectedListener bound to viewPager and override only that method. Taking this class rather than a bare listener matters because setOnTabSelectedListener may, depending on the support library version, replace the listener that connects a tab tap to the pager. With the pager-bound class, tapping the other tab still switches pages in either situation; at worst the pager is asked twice for the same page, which is harmless.

There is one trap. When a page changes, super.onPageSelected tells the tab strip to select the matching tab, and if the strip has already selected it, some library versions will probably report that as a reselection. Acting on every onTabReselected would then make a plain swipe throw the new page to its top, which is exactly what must not happen.

So I keep currentTab, the page whose change has been fully handled. It is set after super.onPageSelected returns, and onTabReselected acts only when the tab's position equals it. Suppose the user swipes from page 0 to page 1. While the change is being passed on, currentTab is still 0, so a reselection reported for tab 1 is ignored. Once it becomes 1, a real tap on tab 1 gets through. The starting value comes from viewPager.getCurrentItem() when the listener is installed, so the very first tap works even if no page has changed yet.

For the list itself I could ask each child fragment to offer a scroll-to-top method, but that spreads one small behaviour over several classes. Looking for the list from here keeps it in one place. findCurrentList takes the child that belongs to currentTab from its field, without creating one, and findShownList walks down its view until it meets a ListView that is shown. The name bindListView on the trades child suggests a ListView; that both pages really use one still has to be checked. If a page does not, the tap simply does nothing there, as today.

The place to return to needs two numbers, not one. The first visible position alone would bring the row back aligned to the top edge, a little off from what the user left. I therefore also store how far that row was pushed above the edge, measured as its top minus getListPaddingTop(), because setSelectionFromTop counts its offset from that same padding.

Take a list of 200 rows with no top padding, where row 40 is first and its top is at -12. Under the present lines, tapping the open tab leaves it at row 40. Under the new ones the first tap sees position 40 and offset -12, stores both and calls setSelection(0). The second tap sees position 0 and offset 0, finds 40 stored, checks that 40 is below 200 and calls setSelectionFromTop(40, -12), so the row is back where it was. A third tap finds the list away from the top and goes up again.

The test for being away from the top is position > 0 or offset < 0. The second half covers a list that has moved by less than one row: position is still 0, yet the row is partly cut off, and the user would expect the tap to straighten it. If the list is at the top and nothing is stored, the tap does nothing. If the page has no visible rows, the method leaves before it reads a child.

I jump instead of animating. A smooth scroll across hundreds of rows is slow, and a second tap in the middle of it would be ambiguous: it could mean going on up or going back. A jump leaves only two states to reason about. A fling that is still running could carry the list on after the jump, so I end it first with a zero-distance smoothScrollBy.

A stored position is only meaningful while the list holds the same rows. reloadFragments refreshes the orders header and binds the trades list again, applyAccountFilter sets a new search filter on the orders, and refreshData(false) releases the trades lifecycle before it filters the orders. After any of these, row 40 may be a different order or may not exist, so each of them now calls forgetReturnPosition. The activity calls reloadFragments and refreshData(false) with no return value to rely on, so nothing changes for it.

Changing the page also forgets the place, which is why a single pair of numbers is enough and I need no map per tab. The cost is that leaving for the other tab and coming back loses the way back. I accept that, since the second tap is meant as an immediate undo. Some of the clearing is also broader than strictly needed: applyAccountFilter only touches the orders, yet it drops a place stored for the trades. Forgetting too much merely leaves the list at its top, whereas forgetting too little would land the user on an unrelated row.

Rows can also come and go without any of those calls, since orders and trades are live. If the list has shrunk to 10 rows, the check 40 < 10 fails, the list stays at the top and the stored place is dropped. If rows were inserted or removed above the stored one, the return may be off by a few rows. Tracking the order itself would need knowledge of the adapters that does not belong here, so I leave that as it is. The place is not kept across a rebuilt view either; it starts empty each time the listener is installed.

A test should pin down the round trip first: from row 40 at -12 to the top, then back to exactly that. Next come the quiet cases, with an empty page, a list at the top with nothing stored, and a list that has become shorter than the stored position. A swipe and a tap on the other tab should both leave the arriving list where it was, and this is worth running against the support library version actually in use, because that is where the reselection reports may differ. Last, a refreshData(false) between two taps should leave the second tap without effect.

@@ -5,7 +5,9 @@
  * presenter is handed to the OrdersTradesDelegate, which is looked up in the registry or created
  * and registered on first use. Dialog creation and preparation go to the orders child first, then
  * the trades child, then the base class. Each tab change saves the tab index to preferences and
- * pushes the delegate's selected order to the parent trades callback.
+ * pushes the delegate's selected order to the parent trades callback. Tapping the tab that is
+ * already open moves its list to the top, and tapping it again from there returns to the place
+ * that was left.
  */
 package atws.activity.liveorders;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import app.LogUtils;
 
@@ -51,6 +54,18 @@
     private OrdersFragment ordersFragment;
     private TradesFragment tradesFragment;
 
+    // Value of returnPosition while there is no list place to return to.
+    private static final int NO_RETURN_POSITION = -1;
+
+    // The page whose selection has been handled completely. It changes only at the end of
+    // onPageSelected, so it still names the old page while a page change is being passed on.
+    private int currentTab;
+
+    // The place in the current tab's list that was left by jumping to the top: the first visible
+    // position, and the distance of that row from the top edge of the list content.
+    private int returnPosition = NO_RETURN_POSITION;
+    private int returnOffset;
+
     public OrdersTradesDelegate getDelegate()
     {
         // Looks first for the registry model under AppRegistry.OrdersTradesKey. Only when that
@@ -166,6 +181,11 @@
                     callback.applyFilter(getDelegate().getSelectedOrder(), this, false);
                 }
                 super.onPageSelected(position);
+
+                // Set last, so that a reselection reported by the tab layout during the page
+                // change is not taken for a tap on the open tab.
+                currentTab = position;
+                forgetReturnPosition();
             }
 
             // Because super is not called, the tab indicator does not follow a partial swipe; it
@@ -181,6 +201,21 @@
             {
             }
 
+        });
+
+        currentTab = viewPager.getCurrentItem();
+        forgetReturnPosition();
+        // The pager-bound listener is extended, so that tapping the other tab still switches the
+        // page even where this listener replaces the one set by the tab layout itself.
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager)
+        {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab)
+            {
+                if (tab.getPosition() == currentTab) {
+                    onCurrentTabTapped();
+                }
+            }
         });
 
         // After recreation the child manager already holds the restored fragments. Assigning them
@@ -229,6 +264,8 @@
         // yet.
         getOrdersFragment().refreshListHeader();
         getTradesFragment().bindListView();
+        // The stored place may belong to rows that are gone now.
+        forgetReturnPosition();
     }
 
     @Override
@@ -267,8 +304,77 @@
         }
     }
 
+    private void onCurrentTabTapped()
+    {
+        // Away from the top, the present place is stored and the list jumps to its first row. At
+        // the top, the list goes back to the stored place, if there is one.
+        ListView list = findCurrentList();
+        if (list == null || list.getChildCount() == 0) {
+            return;
+        }
+
+        // A scroll by zero ends a fling that would otherwise carry on after the jump.
+        list.smoothScrollBy(0, 0);
+
+        int position = list.getFirstVisiblePosition();
+        // setSelectionFromTop counts its offset from the list padding, so it is measured that way.
+        int offset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+        if (position > 0 || offset < 0) {
+            returnPosition = position;
+            returnOffset = offset;
+            list.setSelection(0);
+        } else if (returnPosition != NO_RETURN_POSITION) {
+            // The list may have become shorter since the jump; it then stays at the top.
+            if (returnPosition < list.getCount()) {
+                list.setSelectionFromTop(returnPosition, returnOffset);
+            }
+            forgetReturnPosition();
+        }
+    }
+
+    private void forgetReturnPosition()
+    {
+        returnPosition = NO_RETURN_POSITION;
+        returnOffset = 0;
+    }
+
+    private ListView findCurrentList()
+    {
+        // Reads the fields directly instead of the lazy getters, because a page that has not been
+        // created yet has no list to move.
+        Fragment page = null;
+        if (isOrdersTab(currentTab)) {
+            page = ordersFragment;
+        } else if (isTradesTab(currentTab)) {
+            page = tradesFragment;
+        }
+        View pageView = page != null ? page.getView() : null;
+        return pageView != null ? findShownList(pageView) : null;
+    }
+
+    private static ListView findShownList(View view)
+    {
+        // Depth first; the first list that is shown wins. The rows of a list are not searched.
+        if (view instanceof ListView) {
+            return view.isShown() ? (ListView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView list = findShownList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
     void applyAccountFilter()
     {
+        // A new filter changes the rows, so a stored list place no longer applies.
+        forgetReturnPosition();
+
         // Filters the orders list by the orders controller's selected ticker value, or clears the
         // filter with null. The orders controller must already have been set through
         // onAttachFragment.
@@ -287,6 +393,8 @@
         // filter when there is none.
         if (!newTrades) {
             getTradesFragment().releaseLifecycle();
+            // Both lists get other rows, so a stored list place no longer applies.
+            forgetReturnPosition();
 
             Ticker ticker = getDelegate().getSelectedOrder();
             getOrdersFragment().applySearchFilter(ticker != null ? ticker.getValue() : null);
